On the wishlist screen, adding a product to the cart leaves it in the wishlist. Shoppers who treat the wishlist as a "buy later" list then have to tap the heart as well, or the list fills up with things already in the cart.

Let a screen choose that a product added from the list moves to the cart: once the server accepts it, it goes out of both the saved wishlist and the shown rows. Rejected, failed or out-of-stock attempts must leave the wishlist alone. Screens that do not ask for this keep today's behaviour.

After an accepted cart request, the success path shows a toast and calls AddLocal, which writes the product to the local cart database. Nothing after that touches the wishlist. The product stays in the products list and the row stays on screen, so the same item sits in the cart and in the wishlist at once. The only thing that shrinks the shown list today is the heart button, as the comment on the products field says.

For many shoppers a wishlist is a queue, and adding to the cart is how an item leaves it. Others keep favourites there and reorder them, and for them a vanishing row would be a nasty surprise. Both readings are reasonable, so I do not want to change the behaviour for everyone. An option that is off by default gives the screen the choice and leaves existing use exactly as it is.

I make the option a setter, setMoveToCart, rather than another constructor argument. The wishlist screen builds the adapter with the list and itself, passed as both context and view, and that three-argument call has to keep compiling and meaning what it means now. A setter also lets a screen tie the option to a preference and flip it later. No rebinding is needed when it changes, since it alters nothing that a row displays.

The removal belongs in the success branch, right after AddLocal. Doing it at the tap would feel quicker, but a rejected or failed request would then have to put the product back, in the saved wishlist as well as in the list. Waiting means that every other outcome needs no handling at all: the error branch, the failure callback and the out-of-stock toast simply never reach the new code.

The order within that branch matters too. AddLocal runs first and the wishlist removal second. If writing the local cart throws, the product is still in the wishlist, which is the better side to err on. The reverse order could lose the item from both places on the device, even though the server has it.

The less obvious part is the position argument. At present the tap passes a row index into addToCart, the index waits through the network call, and AddLocal uses it to look the product up again. That is tolerable while a finished request never alters the list. Once a finished request can take a row out, an index captured before the response is no longer trustworthy afterwards.

Take a list of P1, P2 and P3 with two requests in flight, P1 from index 0 and P2 from index 1. The first response drops P1, leaving P2 and P3. The second response would then call AddLocal with 1 and write P3 to the local cart, although the server was sent P2. Had the second tap been on P3 at index 2, the lookup would throw IndexOutOfBoundsException, because only two entries remain.

The loading dialog that addToCart opens probably stops a second tap in normal use, so this overlap should be rare. I still do not want the correctness of the cart to hang on a dialog. Passing the ProductsBean itself through addToCart and AddLocal costs little and removes the question: the bean captured at the tap is the one written locally and the one taken out of the wishlist, whatever has happened to the indexes meanwhile.

With the option on, take the same three products and a tap on P2 with stock "4". The stock check passes and one unit of P2 is sent. On success today the local cart gains P2 and the list still holds three rows. With the new lines AddLocal writes P2, the saved wishlist entry with code P2 is deleted, indexOf finds 1, and the rows become P1 and P3. With the option off, the list still holds three rows as before.

If the stock is "0", the condition of at least one fails and the toast appears, with the option on or off. No request goes out, so P2 stays in both the saved wishlist and the list. An accepted request for a bean that has already left the list is the other edge: indexOf gives -1, and I skip the row removal in that case instead of handing a negative index to remove. The saved entry is still deleted by code, which should be harmless if it is gone already.

The heart button and the new path end in the same two steps, taking an entry out of products and refreshing everything. I put those in one small method, dropRow, that takes an index. The heart still passes the position it captured at bind time, so it removes precisely the entry it removes now. The full refresh is needed in both cases, because the row listeners hold bind-time positions and must be bound again once entries shift.

I considered notifyItemRemoved for a nicer animation, but rows below the removed one would keep their old captured positions, and a tap on them would reach the wrong product. Making that safe means reworking every listener, which goes beyond this need. The refresh also fires onChanged for any registered data observer, so a screen that wants to show an empty state after the last product moves out has a way to notice it.

AddLocal has two branches that currently make the same Add_Item_DB call. I leave that shape alone and only switch both calls to read from the bean. Collapsing them is a separate decision about what should happen when the item is already in the cart, and it has nothing to do with the wishlist. The arguments keep their values and order, so what gets stored for an accepted product is what gets stored today.

Tests should pin four things. With the option off, an accepted request leaves the item count unchanged. With it on, the count falls by one and the saved wishlist no longer has that code, while the local cart has it. An error status and a failure both leave the wishlist intact with the option on. Finally, two overlapping requests answered in order must write their own two products to the local cart, which is the case that an index would get wrong.

@@ -56,10 +56,16 @@
 public class Fr_EG_Ac_WishList_Adapter extends RecyclerView.Adapter<Fr_EG_Ac_WishList_Adapter.ViewHolder> {
 
     /**
-     * Shown list, changed in place by the heart button and read by index in every listener and in
-     * AddLocal.
+     * Shown list, changed in place by the heart button and, when moveToCart is on, by an accepted
+     * cart request. The row listeners read it by index; addToCart and AddLocal are handed the
+     * product itself, because an index may be stale by the time the response arrives.
      */
     private List<FilterModelResponse.ProductsBean> products;
+    /**
+     * When true, a product leaves the wishlist once the server has accepted it into the cart.
+     * Off by default, so the product stays listed.
+     */
+    private boolean moveToCart = false;
     private Context context;
     private PreferenceHelper preferenceHelper;
     /**
@@ -86,6 +92,19 @@
         // Used for the currency labels while binding; addToCart builds its own helper.
         this.preferenceHelper = new PreferenceHelper(context);
         this.fr_eg_acWishListView = fr_eg_acWishListView;
+    }
+
+    /**
+     * Chooses what happens to a product that was added to the cart from this list. With true it is
+     * deleted from the wishlist store and its row is dropped after the server accepts it; with
+     * false, the default, it stays in the wishlist. Products that are out of stock, rejected or
+     * not sent because of a failure stay in either case.
+     *
+     * The value is read when the response arrives, so it can be changed at any time without
+     * rebinding the rows.
+     */
+    public void setMoveToCart(boolean moveToCart) {
+        this.moveToCart = moveToCart;
     }
 
     @NonNull
@@ -181,10 +200,8 @@
             cs.close();
             db_cart_adapter.close();
 
-            // Removes by the position captured at bind time, then refreshes the whole list so
-            // every remaining row rebinds with its new position.
-            products.remove(position);
-            notifyDataSetChanged();
+            // Removes by the position captured at bind time.
+            dropRow(position);
         });
         // Unlike add-to-cart, row taps are not throttled.
         holder.itemView.setOnClickListener(view -> {
@@ -212,7 +229,7 @@
                 // of one or more sends one unit with the product code as the variant code; zero or
                 // less shows the out-of-stock toast.
                 if (Integer.parseInt(products.get(position).getStock())>=1){
-                    addToCart(products.get(position).getCode(), "1", position);
+                    addToCart(products.get(position).getCode(), "1", products.get(position));
                 }
                 else {
                     Toast.makeText(context, context.getResources().getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
@@ -230,9 +247,11 @@
     /**
      * Shows a loading dialog, builds a SendMultiCartItems body with a single order item and
      * enqueues it asynchronously. Each of the three outcome paths cancels the dialog. The email
-     * comes from preferences, or a fixed guest address when none is stored.
-     */
-    private void addToCart(final String variantCode, String CartQuantity, int position) {
+     * comes from preferences, or a fixed guest address when none is stored. The product is kept
+     * for the success path, which writes it to the local cart and, when moveToCart is on, takes
+     * it out of the wishlist.
+     */
+    private void addToCart(final String variantCode, String CartQuantity, final FilterModelResponse.ProductsBean product) {
 
         AlertDialog.Companion.loading(context, context.getString(R.string.loading), context.getString(R.string.pleasewait), false);
 
@@ -287,7 +306,12 @@
                     Toast.makeText(context, context.getResources().getString(R.string.add_to_cart), Toast.LENGTH_LONG).show();
                     // The local cart is written only after the server accepted the item; error
                     // statuses and failures leave it unchanged.
-                    AddLocal(position);
+                    AddLocal(product);
+
+                    // Only after the local cart has the item, so it is never missing from both.
+                    if (moveToCart) {
+                        removeFromWishList(product);
+                    }
 
                 } else {
                     AlertDialog.Companion.cancelDialog();
@@ -309,21 +333,21 @@
 
 
     /**
-     * Writes the product at position into the local cart database through MyCartHelper with
+     * Writes the given product into the local cart database through MyCartHelper with
      * quantity 1, and an empty image path when the product has no images. The first price of the
      * first variant is read without checks; the only call comes from addToCart, which runs only
      * after the click handler confirmed that price exists.
      */
-    private void AddLocal(int position) {
+    private void AddLocal(FilterModelResponse.ProductsBean product) {
 
         String img_url = "";
-        if (products.get(position).getImages() != null && !products.get(position).getImages().isEmpty()) {
-            img_url = products.get(position).getImages().get(0).getPath();
-        }
-
-        String code = products.get(position).getCode();
-        int old_price = products.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-        int new_price = products.get(position).getVariants().get(0).getPrices().get(0).getPrice();
+        if (product.getImages() != null && !product.getImages().isEmpty()) {
+            img_url = product.getImages().get(0).getPath();
+        }
+
+        String code = product.getCode();
+        int old_price = product.getVariants().get(0).getPrices().get(0).getOriginal_price();
+        int new_price = product.getVariants().get(0).getPrices().get(0).getPrice();
         DB_Cart_Adapter db_cart_adapter = new DB_Cart_Adapter(context);
         db_cart_adapter.openDB();
         Cursor cs = db_cart_adapter.getAllData();
@@ -339,13 +363,38 @@
         cs.close();
         db_cart_adapter.close();
         if (product_found) {
-            MyCartHelper.Add_Item_DB(context, "0", code, products.get(position).getName(), old_price, new_price, img_url, products.get(position).getDescription(), "", "ffffff", new_price, 1, products.get(position).getStock(), "EG");
+            MyCartHelper.Add_Item_DB(context, "0", code, product.getName(), old_price, new_price, img_url, product.getDescription(), "", "ffffff", new_price, 1, product.getStock(), "EG");
 
         } else {
-            MyCartHelper.Add_Item_DB(context, "0", code, products.get(position).getName(), old_price, new_price, img_url, products.get(position).getDescription(), "", "ffffff", new_price, 1, products.get(position).getStock(), "EG");
-
-        }
-
+            MyCartHelper.Add_Item_DB(context, "0", code, product.getName(), old_price, new_price, img_url, product.getDescription(), "", "ffffff", new_price, 1, product.getStock(), "EG");
+
+        }
+
+    }
+
+    /**
+     * Deletes the product from the wishlist store by code and drops its row. The row is looked up
+     * now, not at the tap, since other rows may have left the list during the request; a product
+     * that is no longer shown is only deleted from the store.
+     */
+    private void removeFromWishList(FilterModelResponse.ProductsBean product) {
+
+        WishlistHelper.Delete_Item_DB(context, product.getCode());
+
+        int index = products.indexOf(product);
+        if (index != -1) {
+            dropRow(index);
+        }
+    }
+
+    /**
+     * Takes one entry out of the shown list, then refreshes the whole list so every remaining row
+     * rebinds with its new position.
+     */
+    private void dropRow(int index) {
+
+        products.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
